When several payee rows change currency in one go, for example a batch fill or paste, only the first row gets a new exchange rate and own-currency amount. The others keep stale values and pay the wrong amount. Every changed payee row should be recalculated.

`accontCurrencyChange` reads only `e.getChangeSet()[0]`. It takes that entry's row index and new value, looks up the rate to the bill's currency, and writes `accexchangerate` and `orireceiveamount` on that one row. A `PropertyChangedArgs` can carry several change entries when the platform changes a column on many rows at once. Every entry after the first is ignored, so those rows keep the rate and own-currency amount of their old currency. There is a second problem: if the first row's rate cannot be found, the method returns at once, so rows it would never have reached are also skipped.

The fix is to walk all change entries and apply the same calculation to each entry's own row and new value. A row without a usable rate should be skipped with `continue` instead of ending the whole handler. The bill currency is the same for every row, so I read it once before the loop. I keep the per-row formula exactly as it is: receive amount divided by the rate, rounded half-up to 2 places. A single-row change then behaves just as it does today. Iterating needs the `ChangeData` type from the platform's model events package, which is the element type of the change set, so its import comes along. I also update the method comment, which now speaks of a single row.

Example: rows 0 and 2 are switched to a currency with rate 7 in one event, with receive amounts 700 and 140. Today row 0 gets rate 7 and own-currency amount 100.00, and row 2 keeps, say, rate 1 and amount 140. With the loop, row 2 gets rate 7 and 20.00. If row 0's rate is missing, today neither row changes. With the loop, row 2 is still updated.

A test should raise one change event with several entries and check every listed row's rate and own-currency amount. It should also cover an entry whose rate is null or zero: that row stays untouched and the following rows are still handled.

@@ -6,6 +6,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.field.BasedataEdit;
@@ -76,19 +77,23 @@
     }
 
     /**
-     * A payee row's currency changed: its rate ("accexchangerate") is the rate from that currency to the bill's,
-     * and its amount in its own currency ("orireceiveamount") the amount received ("receiveamount") at that rate.
+     * Payee rows' currencies changed (one or several rows at once): each changed row's rate ("accexchangerate") is the
+     * rate from its new currency to the bill's, and its amount in its own currency ("orireceiveamount") the amount
+     * received ("receiveamount") at that rate. A row without a usable rate is left as it is.
      */
     default void accontCurrencyChange(IFormView view, PropertyChangedArgs e) {
         IDataModel model = view.getModel();
-        int row = e.getChangeSet()[0].getRowIndex();
-        BigDecimal rate = INewTripReimburseBillStdandService.exchangeRate(model, e.getChangeSet()[0].getNewValue(), model.getValue("currency"));
-        if (rate == null || rate.signum() == 0) {
-            return;
+        Object currency = model.getValue("currency");
+        for (ChangeData change : e.getChangeSet()) {
+            int row = change.getRowIndex();
+            BigDecimal rate = INewTripReimburseBillStdandService.exchangeRate(model, change.getNewValue(), currency);
+            if (rate == null || rate.signum() == 0) {
+                continue;
+            }
+            model.setValue("accexchangerate", rate, row);
+            BigDecimal received = INewTripReimburseBillStdandService.decimal(model.getValue("receiveamount", row));
+            model.setValue("orireceiveamount", received.divide(rate, 2, java.math.RoundingMode.HALF_UP), row);
         }
-        model.setValue("accexchangerate", rate, row);
-        BigDecimal received = INewTripReimburseBillStdandService.decimal(model.getValue("receiveamount", row));
-        model.setValue("orireceiveamount", received.divide(rate, 2, java.math.RoundingMode.HALF_UP), row);
     }
 
     /**
